When the list-creation screen is recreated, for example on rotation, the new list's name, description, title and component uid are rebuilt from the launching intent. Anything the user already changed in the model is lost, while the restored list fragment carries on editing the fresh model. The model should come back as it was when the activity went away. A first launch should still behave as it does today.

Today `onCreate` always builds a fresh `ItemModel` and fills it from the intent. It sets `componentUid` and `title` from their extras. It copies `listName` and `listDescription` only when `EXTRA_LIST_NAME` is present, and then sets `type` from `getType()`. Further down, the fragment is added only when `savedInstanceState` is null, so on recreation the fragment manager restores the old `ListFragment`. That restored fragment probably reaches the model through `getMyList()`, and it now gets one rebuilt from the extras. The header comment already admits this: the model is not saved in the instance state, so edits held only in it are lost. The fragment survives recreation and its data does not, which is a real defect for a screen whose whole purpose is typing in a new list.

The fix is to write the model's string fields into the outgoing bundle in `onSaveInstanceState`. On recreation, `onCreate` copies them back instead of reading the intent. `type` still comes from `getType()` in both cases, because it is constant for this activity. I considered putting the whole `ItemModel` into the bundle, but I don't know whether it is `Parcelable` or `Serializable`, and changing the model class is outside this activity's job. The four fields this activity itself fills are assigned from `getStringExtra`, so they are probably plain strings and fit `putString`/`getString` directly. I keep the bundle keys as private constants, so the save side and the restore side cannot drift apart.

There are a few edge cases. When no name extra was sent, `listName` keeps the model's default. That default is whatever the model holds at save time, so it round-trips unchanged, and a null round-trips as null. `onSaveInstanceState` always runs after `onCreate` has assigned `myList`, so the field is set by then. The restore branch no longer needs the intent, so I read `getIntent()` only on the first-launch path. The header comment's sentence about state loss becomes false and has to be reworded. The comment about creating the model before the fragment transaction still holds.

Take a launch with the name extra "Groceries" where the model's `listName` is later set to "Weekly", and then a rotation. Under the present lines the recreated activity rebuilds the model and `getMyList().listName` is "Groceries" again. Under the new lines the bundle carries "Weekly" and the model reports "Weekly". A first launch with no extras at all, as the existing Robolectric test does with a null extras intent, takes the unchanged intent path: `componentUid` and `title` are null, the name and description keep their defaults, and `type` is 0.

A test should build the activity and change `getMyList().listName`. It should then call `recreate()` on the Robolectric controller and assert that the new instance's model keeps the changed name and description, with `type` still 0. A second case should assert that a fresh launch still takes its values from the extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list fragment for making a new list. It builds an empty list model from the launching
  * intent's extras, sets its type from getType, and exposes it to the fragment through getMyList.
- * Nothing is loaded from the server. The model is rebuilt from the intent on every onCreate and is
- * not saved in the instance state, so changes held only in it are lost across recreation.
+ * Nothing is loaded from the server. The model is built from the intent on first creation; its
+ * string fields are saved in the instance state and restored on recreation, so changes held in it
+ * survive while the restored fragment keeps working with it.
  */
 package com.melreRex.Bakusamdeliverypartner.act.mylist;
 
@@ -27,6 +28,22 @@
 
     /** A list data model object */
     private ItemModel myList;
+
+    /** Instance state keys for the model's fields */
+    private static final String STATE_COMPONENT_UID = "my_list_component_uid";
+    private static final String STATE_TITLE = "my_list_title";
+    private static final String STATE_LIST_NAME = "my_list_name";
+    private static final String STATE_LIST_DESCRIPTION = "my_list_description";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPONENT_UID, myList.componentUid);
+        outState.putString(STATE_TITLE, myList.title);
+        outState.putString(STATE_LIST_NAME, myList.listName);
+        outState.putString(STATE_LIST_DESCRIPTION, myList.listDescription);
+    }
 
     @Override
     public ItemModel getMyList() {
@@ -66,19 +83,30 @@
             AppUtils.styleToolbarTitle(this, (TextView) toolbar.findViewById(R.id.toolbar_title));
         }
 
-        Intent intent = getIntent();
-
         // The model is created before the fragment transaction, so a restored or newly added
         // fragment finds it through getMyList.
         myList = new ItemModel();
-        myList.componentUid = intent.getStringExtra(AppUtils.EXTRA_COMPONENT_UID);
-        myList.title = intent.getStringExtra(AppUtils.EXTRA_TITLE);
-        // The name and description are copied only when a name extra is present. Otherwise both
-        // keep the model's defaults, even if a description extra was sent.
-        if (intent.getStringExtra(AppUtils.EXTRA_LIST_NAME) != null)
+        if (savedInstanceState != null)
         {
-            myList.listName = intent.getStringExtra(AppUtils.EXTRA_LIST_NAME);//Create my list
-            myList.listDescription = intent.getStringExtra(AppUtils.EXTRA_LIST_DESCRIPTION);
+            // Restore the model as it was when the activity went away, so changes made through
+            // the restored fragment are not replaced by the launching intent's extras.
+            myList.componentUid = savedInstanceState.getString(STATE_COMPONENT_UID);
+            myList.title = savedInstanceState.getString(STATE_TITLE);
+            myList.listName = savedInstanceState.getString(STATE_LIST_NAME);
+            myList.listDescription = savedInstanceState.getString(STATE_LIST_DESCRIPTION);
+        }
+        else
+        {
+            Intent intent = getIntent();
+            myList.componentUid = intent.getStringExtra(AppUtils.EXTRA_COMPONENT_UID);
+            myList.title = intent.getStringExtra(AppUtils.EXTRA_TITLE);
+            // The name and description are copied only when a name extra is present. Otherwise both
+            // keep the model's defaults, even if a description extra was sent.
+            if (intent.getStringExtra(AppUtils.EXTRA_LIST_NAME) != null)
+            {
+                myList.listName = intent.getStringExtra(AppUtils.EXTRA_LIST_NAME);//Create my list
+                myList.listDescription = intent.getStringExtra(AppUtils.EXTRA_LIST_DESCRIPTION);
+            }
         }
         myList.type = getType();
 
